Leaving a search on the emergency contacts screen loses the user's place. While search results are showing, the system Back button has no special handling, so it closes the whole screen instead of returning to the full list. The clear button does return there, but the list always jumps to the top, however far the user had scrolled. Back should first go from results to the full list, with an empty, locked search box, and only then close the screen. Every return to the full list, including submitting an empty search, should keep the previous scroll position.

The screen has two modes, chosen by isSearching. A non-empty term sets it to true in onSearch and starts a fetch. An empty term sets it to false and calls refreshList. The clear button does the same after emptying the box, then falls through to disableSearchInput. So two ways back to the full list already exist, and both write the same pair of statements by hand.

Two things are missing. The first is Back: the activity adds no handling of its own for it, so the inherited behaviour runs, which in all probability finishes the activity whatever isSearching says. A user who searches, looks at the results and presses Back expects to undo the search, yet lands on the previous screen. EmergencyActivity opens this one through a plain Intent, so coming back most likely means opening it again and loading the list again.

The second is the scroll place. For the full list, refreshList installs a new ContactsAdapter every time. A ListView that receives a new adapter starts from its first position, so whatever the user had scrolled to is forgotten. Nothing in onSearch or the cancel case notes the position beforehand, so there is nothing to go back to.

One alternative is to keep a single ContactsAdapter and reinstall that instance. It would not help, because setAdapter resets the list even for the same object. Another is a second ListView for results, with visibility toggled between them. That would preserve the place naturally, but it needs a layout change and a second header for the empty message. Recording two integers is much smaller and stays within the existing design.

I therefore store the first visible position and the pixel offset of its row. The position alone would snap a half-scrolled row to the top edge, a small but visible shift. The offset is the row's top minus getListPaddingTop, because setSelectionFromTop measures from inside that padding. The list has a header, but getFirstVisiblePosition and setSelectionFromTop both count headers, so no correction is needed between reading and restoring.

When to record matters as much as what. In onSearch the place is taken only if isSearching is still false, before the flag changes. If the user searches for ann and then for bob from the results, the second search must not overwrite the full list's place with that of the ann results. The guard leaves the first recording untouched until the user returns.

The return goes into one method, showFullList, used by the empty search and, through leaveSearch, by the clear button and Back. It also covers the case where the full list is already showing, for instance when the user types something, never submits it and taps clear. Today that rebuilds the adapter and jumps to the top too. In that case showFullList records the current place first, so the list stays put. Without this, a place saved by an earlier search would be restored instead, which would be a worse surprise than the jump.

Take a full list scrolled so that position 5 is the first visible one, with its top 12 pixels above the inner edge. The user searches for ann. Under the present lines, clear sets isSearching to false, a new ContactsAdapter is installed and the list shows position 0; Back never gets to the list at all. Under the new lines, onSearch stores 5 and -12, and either clear or Back calls setSelectionFromTop(5, -12) after the adapter is installed, so the same row returns to the same place. Submitting an empty box from the results gives the same outcome.

Back needs one more condition. isSearching becomes true when the search starts, before its rows arrive. Changing the flag while the task is running could send search rows into the full list, since parsing consults the same flag. The list is hidden for the length of a fetch, so onBackPressed leaves the search only when isSearching is true and contactsList is visible. Otherwise it calls super.onBackPressed, exactly as happens now. The loading dialog probably takes the key itself at that moment, but I do not want to depend on whether it can be cancelled.

Back with the keyboard open probably goes to CustomEditText first, through its onImeBack callback, which should lock the box and leave the results in place. The next Back then reaches the activity and leaves the search. That is two steps, but it matches how Back usually works with a keyboard. If the box holds new text that was not yet submitted while older results are showing, Back clears it along with the search, as the clear button does.

In the click listener the cancel case becomes a single call followed by a break. leaveSearch ends with disableSearchInput, so falling through would only lock the box twice. The comment above the listener describes cancel as sharing the cases below it, and that stops being true, so it has to change too. The iv_edit case still falls through into the search on purpose. The order inside leaveSearch stays as it is in the cancel case today: clear the text, show the list, lock the box.

A UI test should pin down several things. After scrolling and searching, Back leaves the activity running, with the box empty and the first visible position and offset equal to those from before the search; a second Back finishes it. The clear button and an empty submission should give the same position. Two searches in a row should still return to the original place, and tapping clear over unsubmitted text should not move the list. The case of an empty result is worth including as well, since the results then have only the header row and Back must still return to the full list with the empty message hidden again, provided it has rows.

@@ -5,7 +5,8 @@
  * go into searchResults instead. The isSearching flag is the shared switch: parseContacts, the
  * task and refreshList all read it to pick the target list and adapter, so it must be set before a
  * fetch starts. One click listener moves the search box between an editable state and a locked
- * state through enableSearchInput and disableSearchInput.
+ * state through enableSearchInput and disableSearchInput. Back and the clear button both leave a
+ * search through leaveSearch, which brings the full list back at the place it was scrolled to.
  */
 package com.torvirel.meconnect.fragments.emergencyfragments;
 
@@ -83,6 +84,11 @@
      */
     public String searchText, userId;
     public ListView contactsList;
+    /**
+     * Where the full list was scrolled to when it was last left: the first visible position,
+     * counting the header, and the distance of that row from the top of the list in pixels.
+     */
+    public int fullListPosition = 0, fullListOffset = 0;
 
 
     /**
@@ -96,11 +102,15 @@
         // appear.
         inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         if (!searchText.isEmpty()) {
+            // A search started from earlier results must not overwrite the place kept for the
+            // full list.
+            if (!isSearching) {
+                rememberFullListPosition();
+            }
             isSearching = true;
             new ContactsFetchTask().execute(new String[]{searchText.trim()});
         } else {
-            isSearching = false;
-            refreshList();
+            showFullList();
         }
     }
 
@@ -130,6 +140,40 @@
             contactsList.setAdapter(new ContactsAdapter());
         }
 
+    }
+
+    /**
+     * Notes where the list is scrolled to, so showFullList can put it back. Call it only while
+     * the full list is showing.
+     */
+    public void rememberFullListPosition() {
+        fullListPosition = contactsList.getFirstVisiblePosition();
+        View firstRow = contactsList.getChildAt(0);
+        fullListOffset = firstRow == null ? 0 : firstRow.getTop() - contactsList.getListPaddingTop();
+    }
+
+    /**
+     * Shows the full list at the place the user left it. If it is already showing, its current
+     * place is kept, because refreshList installs a new adapter and that alone would jump to the
+     * top.
+     */
+    public void showFullList() {
+        if (!isSearching) {
+            rememberFullListPosition();
+        }
+        isSearching = false;
+        refreshList();
+        contactsList.setSelectionFromTop(fullListPosition, fullListOffset);
+    }
+
+    /**
+     * Empties the search box, returns to the full list and locks the box.
+     */
+    public void leaveSearch() {
+        // Clearing the text fires the text watcher, which hides the clear button.
+        searchEditText.setText("");
+        showFullList();
+        disableSearchInput();
     }
 
     /**
@@ -218,9 +262,9 @@
 
 
     /**
-     * The cases fall through on purpose. Tapping editIcon (found by id R.id.iv_edit) opens input
-     * while the search icon is showing and otherwise runs the search. Cancel clears the text,
-     * reloads the full list, then closes input like the two cases below it.
+     * The edit case falls through on purpose. Tapping editIcon (found by id R.id.iv_edit) opens
+     * input while the search icon is showing and otherwise runs the search. Cancel leaves the
+     * search the same way Back does.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -240,10 +284,8 @@
                     onSearch();
                     break;
                 case R.id.cancelButton:
-                    // Clearing the text fires the text watcher, which hides the clear button.
-                    searchEditText.setText("");
-                    isSearching = false;
-                    refreshList();
+                    leaveSearch();
+                    break;
                 case R.id.dummyView:
                 case R.id.emergency_header:
                     disableSearchInput();
@@ -349,6 +391,20 @@
         });
     }
 
+
+    /**
+     * Back leaves the search results first and closes the screen only from the full list. The
+     * list is hidden while a fetch is running, and Back then keeps its default action, because
+     * leaving the search would change isSearching under the running task.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching && contactsList.getVisibility() == View.VISIBLE) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Binds contacts to item_details rows. getItem returns the position, not the pair, so code
